The release stage enum gives no reliable way to turn configured or stored stage text back into a stage. The built-in name lookup is case-sensitive and throws on unknown or padded text. Each caller therefore does its own case-insensitive comparison against the constant names. Which stages count as dev mode is recorded only in a comment about declaration order, not on the stages themselves. The enum should map such text to a stage, ignoring case and surrounding whitespace, and let the caller choose a default for text that names no stage. Each stage should also say whether it is a dev-mode stage.

The Stage enum today is a bare list of four constants, DEVELOPMENT, TESTING, PRERELEASE and PRODUCTION. Its comment says the declared order runs from DEVELOPMENT to PRODUCTION and that StageChecker counts only the first two as dev mode. Nothing else is attached to the enum: no per-stage data and no lookup beyond what every Java enum gets for free, namely valueOf and name.

Stage values cross a string boundary in this program. The stage is kept and compared as text in several places. AppRuntime compares the configured stage string against Stage.TESTING.toString() with equalsIgnoreCase, and it sets the STAGE field through a chain of such comparisons. DebugBoard does the same with its initial stage and stores the chosen stage back as toString() text. So the program already treats the text form as case-insensitive, but each caller writes that rule again by hand. There is no single place that answers what stage a piece of text means.

The only lookup the enum offers is Stage.valueOf. It is case-sensitive, so "testing" fails. It does not trim, so " TESTING" fails too. It throws IllegalArgumentException for anything that is not an exact constant name, and NullPointerException for null. For text that comes from configuration or from storage, that is the wrong tool. A caller must either guard it with try/catch or avoid it and hand-roll comparisons, which is what happens now. That gap is the weakness I want to close in this file. The enum owns the set of stage names, so it should own the mapping from text to stage as well.

The second part concerns dev mode. StageChecker decides dev mode by explicit equality against DEVELOPMENT and TESTING. The enum's own comment describes this only as a fact about declaration order. If someone reads that comment and reorders or extends the enum, nothing on the constants themselves says which are dev stages. Recording the flag on each constant makes the rule explicit where the stages are declared. It does not depend on order, and it agrees with what StageChecker already does.

For the lookup, I keep the comparison case-insensitive with equalsIgnoreCase against name(), after trimming the input. equalsIgnoreCase compares character by character and does not depend on the default locale. That matters on a device: a lookup built on toUpperCase followed by valueOf would break for "testing" under a Turkish default locale, because the lowercase i would not become a plain I. Iterating over values() and comparing is simple, and with four constants the cost is nothing.

For text that names no stage, I return null rather than throw. Callers each have their own idea of the right default. AppRuntime, for example, ends its chain by assigning PRODUCTION. A second overload takes a fallback stage and returns it in place of null, so a caller can write the lookup and its default in one expression. Blank text and null text are treated the same as unknown text. Both mean "no stage given", and throwing there would reintroduce exactly the fragility of valueOf.

I considered overriding toString or adding lowercase display names. I reject that. DebugBoard stores toString() output, and AppRuntime compares against it. Changing what toString returns would change stored values and every one of those comparisons. Matching stays against name(), which for this enum is the same text toString() returns today, and toString stays untouched. Stage.PRODUCTION.toString() still yields "PRODUCTION", so every existing comparison keeps working.

I also considered accepting short aliases such as "dev" or "prod". Nothing in this file defines such aliases, and the stored form written by DebugBoard is the full constant name. Inventing aliases would widen what counts as valid stage text without any basis in the code. The lookup accepts exactly the four names, in any case and with surrounding whitespace.

The dev-mode flag becomes a constructor argument. DEVELOPMENT and TESTING pass true, and PRERELEASE and PRODUCTION pass false. An isDevMode accessor exposes it. The constructor is private, as enum constructors effectively are anyway. Adding the field and constructor changes nothing about identity, equals, ordinal or name. The comparisons in WorkAppContext and MtopApiClientBaseProxy, which use Stage.X.equals(...), and StageChecker's check behave as before. StageChecker itself stays as it is; switching it over is a separate step in another class.

The enum comment currently ties dev mode to declaration order. I rewrite it to say that each stage records its dev-mode flag, which matches StageChecker for DEVELOPMENT and TESTING, and that parse turns stage text back into a stage. The file header lists release stages among what the class groups. I extend that phrase to mention the text lookup so it stays accurate.

Take an example input of " testing ". Today Stage.valueOf(" testing ") throws IllegalArgumentException. A caller comparing Stage.TESTING.toString().equalsIgnoreCase(" testing ") gets false, because the spaces are not trimmed, and falls through to whatever its last branch is. With the new lookup, the text is trimmed to "testing" and matched case-insensitively against "TESTING", so parse returns TESTING, and TESTING.isDevMode() is true.

A second example is "staging", which names no stage. valueOf throws. The new parse("staging") returns null, and parse("staging", Stage.PRODUCTION) returns PRODUCTION. The same goes for null and for "   ": both give null from the one-argument form and the fallback from the two-argument form. An exact name such as "PRERELEASE" gives PRERELEASE in both old and new forms, so nothing that works today changes meaning.

A test should pin down several cases. Every constant's name() must parse back to that constant, in upper case, lower case and mixed case, with and without surrounding spaces. Null, empty, blank and unknown text must give null from parse and the fallback from the two-argument form. isDevMode must be true exactly for DEVELOPMENT and TESTING. Its result should agree with StageChecker.isDevModeCheck for every constant, so the two cannot drift apart. A further case should run the lookup with the default locale set to Turkish and confirm that "testing" still maps to TESTING. Finally, toString() of each constant must still equal its name, because stored stage text depends on it.

Nothing else in the file needs to move. The string constants, the RespProtocal and ReqProtocol holders, and the operation names are untouched. The stage names and their order stay as declared, so ordinal values and any ordering a caller might rely on are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Groups string keys and names shared across the platform: release stages, server response and
+ * Groups string keys and names shared across the platform: release stages and the lookup that
+ * maps configured or stored stage text back to a stage, server response and
  * request field names, device and login fields, OAuth token and extension keys, operation names,
  * and field prefixes.
  */
@@ -8,11 +9,54 @@
 public class PlatformConstants {
 
     /**
-     * Declared order runs from DEVELOPMENT to PRODUCTION, and StageChecker counts only the first
-     * two as dev mode.
+     * Declared order runs from DEVELOPMENT to PRODUCTION. Each stage records whether it counts as
+     * dev mode, which matches StageChecker treating only DEVELOPMENT and TESTING as dev mode.
+     * Configured or stored stage text is turned back into a stage with parse, which ignores case
+     * and surrounding whitespace and does not depend on the default locale.
      */
     public static enum Stage {
-        DEVELOPMENT, TESTING, PRERELEASE, PRODUCTION
+        DEVELOPMENT(true), TESTING(true), PRERELEASE(false), PRODUCTION(false);
+
+        private final boolean devMode;
+
+        private Stage(boolean devMode) {
+            this.devMode = devMode;
+        }
+
+        /**
+         * Returns true for the stages that StageChecker counts as dev mode.
+         */
+        public boolean isDevMode() {
+            return devMode;
+        }
+
+        /**
+         * Maps stage text such as " testing " or "Production" to its stage. Returns null when the
+         * text is null, blank or names no stage, so callers can choose their own default.
+         */
+        public static Stage parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String name = text.trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            for (Stage stage : values()) {
+                if (stage.name().equalsIgnoreCase(name)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same as parse(String), but returns fallback when the text names no stage.
+         */
+        public static Stage parse(String text, Stage fallback) {
+            Stage stage = parse(text);
+            return stage != null ? stage : fallback;
+        }
     }
 
     /**
